The boss health bar can only be configured once, globally, under otherOptions.bossHealthBar in the main config. Every boss gets the same color, style and title pattern, and the bar is either on for all bosses or off for all of them. Server owners cannot give a particular boss a distinct bar, or hide the bar for a minor boss while keeping it for the big ones. Each boss's own section in the bosses config should be able to override active, color, style and title. Bosses that set nothing should behave exactly as they do today.

Right now setupBossHealthBar reads everything from KinglyBosses.config.getConfig(). It first checks otherOptions.bossHealthBar.active, which defaults to false, and returns early when that is not true. It then takes color, style and title from the same block, with the defaults "RED", "SOLID" and "{boss}". The only boss-specific value it reads is display-name from the bosses config, and that value is only substituted into the title. So the boss name decides what the title says, but nothing decides how the bar looks or whether it appears. That is the gap. A server with a world boss and a handful of mini-bosses has to accept identical bars for all of them.

The bosses config already keeps per-boss settings under bosses.<name>, such as display-name, spawn-sound, equipment.* and particle.*. That makes it the natural place for an override block. I'll call it bosses.<name>.health-bar, using the hyphenated lowercase style that display-name and spawn-sound use. It can hold the same four keys as the global block: active, color, style and title. The global block stays exactly where it is and keeps its role as the default, so no existing config needs to change.

I considered two alternatives. One is to make per-boss settings a full replacement, so that once a boss has a health-bar section the global block is ignored for it. The other is to move the settings wholesale into the bosses config. Replacement forces an owner who only wants a blue bar to repeat active, style and title. Moving the settings would break every existing setup. Key-by-key fallback avoids both problems: each option resolves to the per-boss value if present and otherwise to the global value, which itself still defaults to the old literal.

For the string options I'll add a small private helper that takes both configs, the per-boss base path, the option name and the hard default. It reads the per-boss string. If that string is non-null and non-empty it returns it, with a debug line noting the override. Otherwise it returns config.getString of the global path with the hard default, which is exactly what the present code computes. I treat an empty per-boss string as unset. That makes an accidental `color: ''` harmless, and it also means a boss cannot force an empty title through the override block. For the global title, empty strings keep their current meaning, because that branch is untouched.

The active flag does not fit the string helper, so I handle it inline. I read the global boolean as today, then call bossConfig.getBoolean on the per-boss path with the global result as its default. A per-boss true therefore turns the bar on even when the global flag is false, and a per-boss false turns it off even when the global flag is true. Bukkit's getBoolean with a default also returns the default when the stored value is not a boolean. A typo like `active: treu` therefore quietly falls back to the global setting instead of throwing.

The early-return debug message currently says the bar is disabled in the general config. That would now be misleading when a boss disabled it itself. I'll use isSet on the per-boss active path to pick between that existing message and a new one naming the boss. If a per-boss active holds a non-boolean and the global flag is false, the boss-specific message is printed. That is only a debug nuance and is close enough to the truth.

To keep the paths from being spelled out repeatedly, I'll add two private constants: the global path otherOptions.bossHealthBar and the per-boss key health-bar. They are private, so nothing outside the class can depend on them. The displayName lookup now reuses the local bossConfig instead of calling KinglyBosses.bosses.getConfig() a second time. It still reads the same path with the same default.

I'll update the comments as well. The comment above the active check describes only the global key, so it needs to explain the precedence. setupBossHealthBar gets a doc comment describing the fallback. The class header says spawnBoss creates a health bar, and I'll extend that sentence so it mentions the per-boss override.

Here are some concrete cases. Say the global block has active true and color RED, and boss "King" has health-bar.color set to BLUE. Today King's bar is RED. Afterwards colorName is "BLUE", BarColor.valueOf succeeds, and the bar is BLUE, while style and title still come from the global block. Now take a boss "Minion" with health-bar.active false while the global flag is true. Today it gets a bar. Afterwards the method returns before any bar is created and logs that the bar is disabled for Minion. A boss with health-bar.active true under a global false gets a bar with the global color, style and title unless it also overrides those.

Invalid values keep their existing handling. If a boss sets color to a name BarColor does not know, valueOf throws and the catch falls back to BarColor.RED, not to the global color. The same goes for style and SOLID. I am keeping that rather than adding a second fallback layer, because the task is about overrides, not about changing how bad names are handled. The title override still goes through the same {boss} replacement and ChatUtil.chat. For example, health-bar.title "&cKing {boss}" with display name "Rex" becomes "&cKing Rex" before colour codes are applied.

Nothing public changes. spawnBoss still calls setupBossHealthBar in the same position, after the scheduler. BossBarManager.createBossBar still receives a name, title, color and style. The callers that spawn bosses through spawnBoss or summonBossById's registerBoss-then-spawnBoss sequence see no signature change. A boss with no health-bar section follows exactly the same path as before, because every lookup falls through to the global config with the original defaults.

Tests should pin down the following. With no per-boss section, the bar settings match the global block and the old defaults. A per-boss color, style or title wins over the global one independently of the others. A per-boss active false suppresses the bar under a global true. A per-boss active true enables it under a global false. An empty per-boss string falls back to the global value. An invalid per-boss color still ends up as RED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps a boss name to its live entity and links each boss to side
  * systems. spawnBoss records the entity and then, in order, plays spawn-event particles, stops any
- * running timer, adds the boss to the attack scheduler and creates a health bar. removeBoss takes
+ * running timer, adds the boss to the attack scheduler and creates a health bar whose global
+ * settings each boss may override in its own config section. removeBoss takes
  * the entity out of the map, removes it from the world if it is still alive, and clears it from
  * BossRegistry. registerBoss records both the map entry and the BossRegistry entry, but starts
  * none of spawnBoss's side effects. The class also holds helpers that turn config strings into
@@ -42,6 +43,14 @@
      */
     private static ParticleUsage particleUsage;
     /**
+     * Path of the global health bar settings in the main config.
+     */
+    private static final String GLOBAL_HEALTH_BAR_PATH = "otherOptions.bossHealthBar";
+    /**
+     * Key under bosses.<name> in the bosses config that holds per-boss health bar overrides.
+     */
+    private static final String BOSS_HEALTH_BAR_KEY = "health-bar";
+    /**
      * One entity per boss name; putting the same name again replaces the earlier entity in the
      * map.
      */
@@ -166,21 +175,33 @@
         });
     }
 
+    /**
+     * Global settings come from otherOptions.bossHealthBar in the main config. Each of active,
+     * color, style and title may be overridden per boss under bosses.<name>.health-bar in the
+     * bosses config; a key missing there, or an empty string, falls back to the global value.
+     */
     private static void setupBossHealthBar(String bossName) {
         FileConfiguration config = KinglyBosses.config.getConfig();
-
-        // Bars are created only when otherOptions.bossHealthBar.active is true; defaults are RED,
-        // SOLID and the title "{boss}".
-        if (!config.getBoolean("otherOptions.bossHealthBar.active", false)) {
-            debug("BossHealthBar desactivada en el config general.");
-            return;
-        }
-
-        String colorName = config.getString("otherOptions.bossHealthBar.color", "RED");
-        String styleName = config.getString("otherOptions.bossHealthBar.style", "SOLID");
-        String titleFormat = config.getString("otherOptions.bossHealthBar.title", "{boss}");
-
-        String displayName = KinglyBosses.bosses.getConfig().getString("bosses." + bossName + ".display-name", bossName);
+        FileConfiguration bossConfig = KinglyBosses.bosses.getConfig();
+        String bossBarPath = "bosses." + bossName + "." + BOSS_HEALTH_BAR_KEY;
+
+        // Bars are created only when active resolves to true: a per-boss boolean wins over the
+        // global one, which defaults to false. Global defaults are RED, SOLID and the title "{boss}".
+        boolean globalActive = config.getBoolean(GLOBAL_HEALTH_BAR_PATH + ".active", false);
+        if (!bossConfig.getBoolean(bossBarPath + ".active", globalActive)) {
+            if (bossConfig.isSet(bossBarPath + ".active")) {
+                debug("BossHealthBar desactivada para el boss " + bossName + ".");
+            } else {
+                debug("BossHealthBar desactivada en el config general.");
+            }
+            return;
+        }
+
+        String colorName = getHealthBarOption(config, bossConfig, bossBarPath, "color", "RED");
+        String styleName = getHealthBarOption(config, bossConfig, bossBarPath, "style", "SOLID");
+        String titleFormat = getHealthBarOption(config, bossConfig, bossBarPath, "title", "{boss}");
+
+        String displayName = bossConfig.getString("bosses." + bossName + ".display-name", bossName);
 
         debug("Cargando BossBar -> Color: " + colorName + " | Estilo: " + styleName);
 
@@ -209,6 +230,21 @@
     }
 
     /**
+     * Returns the per-boss value of a health bar option when it is set and not empty; otherwise
+     * the global value, which itself defaults to fallback as before.
+     */
+    private static String getHealthBarOption(FileConfiguration config, FileConfiguration bossConfig,
+                                             String bossBarPath, String option, String fallback) {
+        String bossValue = bossConfig.getString(bossBarPath + "." + option);
+        if (bossValue != null && !bossValue.isEmpty()) {
+            debug("BossBar: opción '" + option + "' sobrescrita por el boss -> " + bossValue);
+            return bossValue;
+        }
+
+        return config.getString(GLOBAL_HEALTH_BAR_PATH + "." + option, fallback);
+    }
+
+    /**
      * A null entity is ignored. Otherwise maxHealth is passed to BossRegistry in both health
      * positions, while particles, timer, scheduler and health bar are left untouched.
      */
